When the home view options sheet opens, a check box whose saved value matches its initial state keeps whatever text color the layout gives it. Done has the same problem when no box changes while the values load. From the moment the sheet opens, every box and Done should show the colors that match the loaded choices, so that the sheet never misrepresents what is selected or whether Done is usable.

The recoloring currently lives only inside the three OnCheckedChangeListener lambdas. Each lambda picks colorAccent or textColorPrimary for its box and then calls onChangeCheckBox, which colors Done. Loading the saved values relies on those callbacks as a side effect of assigning isChecked. A CompoundButton calls its listener only when the state really changes, and the comment above the load already admits that a value loaded as false leaves the box and Done in the layout's own colors. So the opening appearance depends on the layout agreeing with the rules in the code, and nothing here enforces that.

Take saved values of true for reviewed and false for completed and others, with boxes that start unchecked, as they probably do. Today only cbShowReviewed gets a callback, so it turns colorAccent and so does Done, while the other two keep the layout color. If that color is not textColorPrimary, checking and unchecking one of them leaves it looking different from how it opened. With the new lines, both are set to textColorPrimary straight away. If all three values are false, no callback runs today and Done keeps its layout color; afterwards onChangeCheckBox runs anyway and gives Done dividerColor. Whether three false values can really be loaded depends on the defaults in PrefShareUtil, which still have to be checked, but the sheet should not rely on them.

I could correct the colors in the layout instead, but that would keep the same rule in two places and would still fail for a box that starts checked in the layout and loads true. Toggling each box to force a callback would be a trick that runs the listeners for states nobody chose. Setting the colors explicitly after the load is simpler and holds for any initial state. Since the color rule is then needed outside the listeners too, I move it into one private function, updateTextColor, which takes the CompoundButton and reads its isChecked. The listeners call it as well, so the rule is written once instead of three times.

Reading isChecked from the button inside a listener is safe, because CompoundButton stores the new state before it notifies the listener. The listeners stay registered before the load, so a box that does change is colored twice with the same result, which is harmless. A tap still recolors only the tapped box and then Done, with the same two box colors as before. The final onChangeCheckBox call has to come after all three assignments, because Done depends on the combination of boxes. The comment above the load also has to change, since it describes the gap as accepted behavior.

A test should create the view with mixed saved values and compare each box's current text color with colorAccent or textColorPrimary, without any tap. A second case should load three false values and expect dividerColor on Done. Both are most useful with layout colors that differ from the expected ones, since otherwise they could pass by coincidence.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import co.norrilin.performance.R
 import co.norrilin.performance.analytic.AnalyticProvider
@@ -49,38 +50,30 @@
 
         // Each box shows accent text while checked and primary text while unchecked, then checks
         // again whether Done can be used.
-        binding.cbShowReviewed.setOnCheckedChangeListener({ buttonView, isChecked ->
-            if (isChecked) {
-                binding.cbShowReviewed.setTextColor(ContextCompat.getColor(buttonView.context, R.color.colorAccent))
-            } else {
-                binding.cbShowReviewed.setTextColor(ContextCompat.getColor(buttonView.context, R.color.textColorPrimary))
-            }
+        binding.cbShowReviewed.setOnCheckedChangeListener({ buttonView, _ ->
+            updateTextColor(buttonView)
             onChangeCheckBox()
         })
 
-        binding.cbShowOthers.setOnCheckedChangeListener({ buttonView, isChecked ->
-            if (isChecked) {
-                binding.cbShowOthers.setTextColor(ContextCompat.getColor(buttonView.context, R.color.colorAccent))
-            } else {
-                binding.cbShowOthers.setTextColor(ContextCompat.getColor(buttonView.context, R.color.textColorPrimary))
-            }
+        binding.cbShowOthers.setOnCheckedChangeListener({ buttonView, _ ->
+            updateTextColor(buttonView)
             onChangeCheckBox()
         })
 
-        binding.cbShowCompleted.setOnCheckedChangeListener({ buttonView, isChecked ->
-            if (isChecked) {
-                binding.cbShowCompleted.setTextColor(ContextCompat.getColor(buttonView.context, R.color.colorAccent))
-            } else {
-                binding.cbShowCompleted.setTextColor(ContextCompat.getColor(buttonView.context, R.color.textColorPrimary))
-            }
+        binding.cbShowCompleted.setOnCheckedChangeListener({ buttonView, _ ->
+            updateTextColor(buttonView)
             onChangeCheckBox()
         })
 
-        // A listener fires only when the state changes, so a value loaded as false leaves that box
-        // and Done in the layout's own colors.
+        // A listener fires only when the state changes, so a box whose loaded value equals its
+        // initial state gets no callback. The colors of all boxes and Done are set here for that case.
         binding.cbShowReviewed.isChecked = PrefShareUtil.isHomeShowReviewed()
         binding.cbShowCompleted.isChecked = PrefShareUtil.isHomeShowCompleted()
         binding.cbShowOthers.isChecked = PrefShareUtil.isHomeShowOthers()
+        updateTextColor(binding.cbShowReviewed)
+        updateTextColor(binding.cbShowCompleted)
+        updateTextColor(binding.cbShowOthers)
+        onChangeCheckBox()
 
         binding.cancel.setOnClickListener {
             dismiss()
@@ -105,6 +98,14 @@
         return binding.root
     }
 
+    private fun updateTextColor(checkBox: CompoundButton) {
+        if (checkBox.isChecked) {
+            checkBox.setTextColor(ContextCompat.getColor(checkBox.context, R.color.colorAccent))
+        } else {
+            checkBox.setTextColor(ContextCompat.getColor(checkBox.context, R.color.textColorPrimary))
+        }
+    }
+
     private fun onChangeCheckBox() {
         // Done gets the accent color when at least one box is checked and the divider color when
         // none is. The null check on context skips the recolor once the fragment is detached.
